Article links opened through the shared skip helper always show the same generic "article detail" heading. This holds even when the push or poll message that triggered them carries its own title. The title handed to `forward` and `getPushNotifyIntent` is stored and then never used, so a user tapping a notification about a specific article lands on a screen that does not say what it is. The article screen should show the caller's title when one is given. It should fall back to the generic heading when the title is missing or blank. Other schemes should behave exactly as now.

Both public entry points, `forward` and `getPushNotifyIntent`, begin by copying their `title` argument into the singleton's `title` field. After that nothing reads the field. When the operate matches `article://`, which is index 3 in `SKIP_DIRECTION`, `getIntent` builds an `ActionData` whose `title` is always `context.getString(R.string.article_detail)`. The caller's title is silently discarded. The poll prompt and the notification builder both pass `message.title`, so the text the user has just read in the notification is probably the best heading for the screen it opens, and today it is lost.

What I want is for the article branch to prefer the stored title and to keep the resource string as a fallback. I will put that choice in a small private helper, `getArticleTitle`, so the `switch` in `getIntent` stays a plain dispatch on position. The helper returns the resource string when `TextUtil.isEmpty(title)` is true and the stored title otherwise. `TextUtil.isEmpty` is already used the same way on `operate` in `getResourceType`, so I am not bringing in anything new.

Messages from a server can easily carry a title of only spaces, or one padded with whitespace. If I stored them as given, a title of "   " would count as non-empty and the article screen would show a blank heading, which is worse than today. So I normalise the title once, when it enters the object. A second helper, `normalizeTitle`, turns null into "" and trims everything else. Both entry points call it instead of assigning the raw argument. After trimming, a whitespace-only title becomes "" and the fallback applies. The null check is explicit and does not depend on how `TextUtil.isEmpty` treats null, because the field must never hold null once the helper has run.

I considered resolving the title inside `getIntent` from a parameter instead of the field. The existing design already routes the title through the field, and `getIntent` is shared by both entry points, with `skip` used by `forward`. Threading another argument through them would touch more signatures for no gain. Since every call sets the field before it builds an intent, a title from an earlier call cannot leak into a later one.

Here are two examples. Take `forward("  Patch 2.1 notes ", "article://123", "77")`. Today this starts `ArticleDetailFragmentActivity` with an `ActionData` of id "123" and the generic `article_detail` string as its title. After the change the id is still "123", but the title is "Patch 2.1 notes" with the padding trimmed. Now take `getPushNotifyIntent("", "Article://55", "77")`. The lowercased match still finds index 3 and the id is "55". Because the stored title is empty, the heading stays the generic string, the same as today.

Nothing changes for the other schemes. Every index other than 3 still builds a `HomeActivity` intent, and the title is simply not used there. The `position == -1` paths are untouched: `forward` still does nothing for an unknown scheme and `getPushNotifyIntent` still returns null. `getResourceType` is not involved, so `article://` with nothing after the slash still yields an empty id, as it does now. `SKIP_DIRECTION` and both public signatures stay as they are, so the poll and notification callers compile and behave as before apart from the heading.

The comments need to keep up. The Javadoc on `getIntent` says `article://<id>` opens the article "as the latest list does", which no longer covers the heading. I will add that the caller's title is used when it is not blank. I will also give the `title` field a short comment explaining what it is for, since until now its purpose was not obvious from the code. The class header already says the instance keeps the title from the latest call, and that stays true.

A test should pin down three things. First, a padded title reaches `ActionData.title` trimmed for an `article://` operate. Second, empty, whitespace-only and null titles all produce the `article_detail` string. Third, a non-article scheme such as `kaifu://` still yields a `HomeActivity` intent whatever the title is. It is also worth checking that a blank title after a non-blank one falls back to the generic heading rather than reusing the earlier title.

@@ -26,6 +26,9 @@
 	private static SkipUtil instance = null;
 	private Context context = null;
 
+	/**
+	 * Title from the latest call, trimmed; shown on the article screen when it is not blank.
+	 */
 	private String title = "";
 
 	private SkipUtil(Context context) {
@@ -43,7 +46,7 @@
 	}
 
 	public void forward(String title, String operate, String param) {
-		this.title = title;
+		this.title = normalizeTitle(title);
 		int position = getIndex(operate);
 		// An operate that matches no prefix is dropped silently, and no screen is started.
 		if (position != -1) {
@@ -90,7 +93,7 @@
 	}
 
 	public Intent getPushNotifyIntent(String title, String operate, String param) {
-		this.title = title;
+		this.title = normalizeTitle(title);
 		int position = getIndex(operate);
 		// Unlike forward, an unknown scheme returns null here, so callers must check the result
 		// before using the Intent.
@@ -102,15 +105,36 @@
 	}
 
 	/**
-	 * article://<id> opens that article as the latest list does; a scheme whose screen is not in
-	 * the app opens the app's start.
+	 * A null title is kept as empty and surrounding whitespace is dropped, so a blank title falls
+	 * back to the default heading.
+	 */
+	private String normalizeTitle(String title) {
+		if (title == null) {
+			return "";
+		}
+		return title.trim();
+	}
+
+	/**
+	 * The caller's title when it is not blank, otherwise the default article heading.
+	 */
+	private String getArticleTitle() {
+		if (TextUtil.isEmpty(title)) {
+			return context.getString(R.string.article_detail);
+		}
+		return title;
+	}
+
+	/**
+	 * article://<id> opens that article as the latest list does, headed by the caller's title when
+	 * it is not blank; a scheme whose screen is not in the app opens the app's start.
 	 */
 	private Intent getIntent(int position, String type, String param) {
 		Intent intent;
 		switch (position) {
 		case 3:// article://
 			ActionData actionData = new ActionData();
-			actionData.title = context.getString(R.string.article_detail);
+			actionData.title = getArticleTitle();
 			actionData.id = type;
 			intent = new Intent(context, ArticleDetailFragmentActivity.class);
 			intent.putExtra(ActionUtils.RAIDERS_FRAGMENT_DATA, actionData);
